A malformed Prebid response is handled badly. Text that is not a JSON object, or a seat entry that is not an object, throws out of the handler. A seat without a bid array silently ends the scan, so valid bids in later seats are lost. Non-object bids vanish without a trace, and a failed targeting check is logged with no hint of which bid it concerned.

Bad input should be logged with a message saying what is wrong and where, should not throw to the caller, and should not stop the remaining seats from being scanned. A response with no seatbid stays silent.

The handler reads a response that comes from outside the program, yet it treats bad input in four different ways. Unparseable text throws, a seat that is not an object throws, a seat without bids ends the scan quietly, and a bid that is not an object is skipped quietly. None of these leaves a message that tells a maintainer what was wrong with the response. I want one rule: report the problem with its location, drop only the part that is broken, and carry on.

The first gap is in handleRawResponse. It checks that rawResponse is not null and then passes it straight to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. Nothing around that call catches it, so the exception travels up to whoever called. SafeReferenceAdapter calls handleRawResponse with an empty key, and I doubt that it expects a parsing error from a step that only records ad details.

I catch JSONException and nothing wider at that point. A broad catch around both parsing and scanning would be shorter, but it would also swallow programming mistakes in the scan and label them as bad input. The message gives the length of the text, because that separates an empty body from a truncated one or an HTML error page. I leave the body itself out of my message, since it can be very long. The JSONException goes along as the cause, so its own description of the failure is kept.

For an example, take the raw text "oops". Today the constructor throws and processSeatBids is never reached. With the change, the log receives "Prebid response of 4 chars is not a JSON object" with the JSONException as cause, and handleRawResponse returns normally. An empty string goes the same way and reports 0 chars. In both cases no bid is recorded, which is already the outcome today, only without the exception.

The second gap is in processSeatBids. The result of optJSONObject(i) is used at once, although it is null when the element is a string, a number or a JSON null. The next call on it then fails with a null pointer exception that says nothing about seats. The line after that returns from the whole function when a seat has no bid array, and a comment there states this openly. It is a harsh outcome for a local defect, because the order of the seats then decides whether a good bid is found.

Consider a response whose seatbid is [{"seat":"a"}, {"bid":[...]}], where the second seat holds the matching bid. Under the present lines the loop returns at index 0 and findMatchingBid is never called for index 1. Under the new lines the log gets "Prebid seatbid[0] has no bid array, seat skipped", the loop continues, and findMatchingBid sees the second seat's bids. If the first element were the number 7, the present code would throw, while the new code reports that seatbid[0] is not an object and goes on in the same way.

That is a visible change of result, not just of logging: a response that yields nothing today can now yield a creative. I think it is the right reading, since the loop exists to look at every seat until one matches, and a match still ends it immediately. The old comment becomes false with this, so it goes, and a short description of the new rule takes its place above the function.

I do not want to report the ordinary case of no bids. A response without seatbid, or with seatbid set to JSON null, simply has nothing to offer, and logging that would bury the real problems. isNull covers both of those, so only a seatbid that exists with some other type, such as an object, is reported. The function returns early in all of these cases, as it does now.

In findMatchingBid the skip of a non-object bid stays, but it is now reported with its index and the number of bids in the array. I considered naming the seat as well. The function receives only the array and the key, though, and widening a public signature for the sake of a message does not seem worth it. I also leave alone a bid that lacks ext or targeting, because those lookups are null-safe and such a bid is probably legitimate.

The catch in hasValidPrebidCache already does the right thing by logging and answering false, but it hands over the bare exception. The new message adds hb_bidder and hb_cache_id from the targeting object, which is enough to find the bid in a captured response. The effect is that the logger now receives an IllegalStateException with the former exception as its cause. If ErrorLogger groups entries by exception type, these will group differently; that is worth checking, but the cause keeps all the old detail.

All reports go through one small private function that builds the exception and passes it to ErrorLogger.log. That call already takes an exception in this class, so I stay with the same form and do not assume it accepts a plain message. The cause is optional, because the structural problems have no underlying exception.

Tests should pin down that handleRawResponse does not throw for "oops" or for an empty string, and that neither touches the recorded creative id. They should cover a bad seat placed before a good one, once as a non-object and once without a bid array, and expect the good bid to be recorded. A response of {} should log nothing, while {"seatbid":{}} should log exactly one problem. A bid array of [null, valid bid] should report bid[0] and still find the second entry.

@@ -3,11 +3,15 @@
  * markup. handleRawResponse parses the response and hands it to processSeatBids, which scans each
  * seat's bids through findMatchingBid. For a blank key, hasValidPrebidCache also records bidder
  * info.
+ *
+ * Malformed parts of a response are logged with their position and skipped; they do not throw to
+ * the caller and do not stop the rest of the response from being scanned.
  */
 package p.haeg.ads
 
 import java.lang.ref.WeakReference
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class PrebidResponseHandler(adContext: AdContext) : BaseBidHandler(adContext) {
@@ -23,18 +27,44 @@
         if (!(sourceType != AdSourceType.UNKNOWN && !responseBody.isBlank())) {
             val rawResponse = readRawResponse(rawResponseObject)
             if (rawResponse != null) {
-                val rawResponseObj = JSONObject(rawResponse)
+                val rawResponseObj = parseRawResponse(rawResponse) ?: return
                 processSeatBids(rawResponseObj, responseKey)
             }
         }
     }
 
+    private fun parseRawResponse(rawResponse: String): JSONObject? {
+        return try {
+            JSONObject(rawResponse)
+        } catch (e: JSONException) {
+            reportProblem("Prebid response of ${rawResponse.length} chars is not a JSON object", e)
+            null
+        }
+    }
+
+    /**
+     * A response without seatbid holds no bids and is not reported. A malformed seat is reported
+     * by its index and skipped, so the seats after it are still scanned.
+     */
     fun processSeatBids(bidResponse: JSONObject, key: String) {
-        val seatBids = bidResponse.optJSONArray("seatbid") ?: return
+        val seatBids = bidResponse.optJSONArray("seatbid")
+        if (seatBids == null) {
+            if (!bidResponse.isNull("seatbid")) {
+                reportProblem("Prebid seatbid is not an array, response ignored")
+            }
+            return
+        }
         for (i in 0 until seatBids.length()) {
             val seatBid = seatBids.optJSONObject(i)
-            // A seat bid with no bid array ends the whole scan, not just that seat.
-            val bids = seatBid.optJSONArray("bid") ?: return
+            if (seatBid == null) {
+                reportProblem("Prebid seatbid[$i] is not an object, seat skipped")
+                continue
+            }
+            val bids = seatBid.optJSONArray("bid")
+            if (bids == null) {
+                reportProblem("Prebid seatbid[$i] has no bid array, seat skipped")
+                continue
+            }
             if (findMatchingBid(bids, key) != null) {
                 return
             }
@@ -43,7 +73,11 @@
 
     fun findMatchingBid(bids: JSONArray, key: String): JSONObject? {
         for (i in 0 until bids.length()) {
-            val bid = bids.optJSONObject(i) ?: continue
+            val bid = bids.optJSONObject(i)
+            if (bid == null) {
+                reportProblem("Prebid bid[$i] of ${bids.length()} is not an object, bid skipped")
+                continue
+            }
             val ext = bid.optJSONObject("ext")
             val prebid = ext?.optJSONObject("prebid")
             val targeting = prebid?.optJSONObject("targeting")
@@ -89,7 +123,11 @@
             val hbCacheId = targeting.optString("hb_cache_id")
             !(hbPb.isNullOrBlank() || bidInfo?.bidder.isNullOrBlank() || hbCacheId.isNullOrBlank())
         } catch (e: Exception) {
-            ErrorLogger.log(e)
+            reportProblem(
+                "Could not check Prebid targeting (hb_bidder=${targeting.optString("hb_bidder")}, " +
+                    "hb_cache_id=${targeting.optString("hb_cache_id")})",
+                e
+            )
             false
         }
     }
@@ -102,4 +140,12 @@
         adMarkup = bid.optString("adm")
         return bid
     }
+
+    /**
+     * Logs a problem with the response under a message that says where it lies. The cause, if
+     * there is one, is passed along so that its own message and stack trace are kept.
+     */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        ErrorLogger.log(IllegalStateException(message, cause))
+    }
 }
